updateProfileData is hard to read because it does several jobs inline. Its coroutine body holds the error handling for loading the profile, the construction of the empty fallback profile, and the rules that order payment variants. The CARD rule is also stated twice: one check decides whether saved cards are mapped at all, and the ordering step then handles CARD again. Please simplify this so that the function reads as a short sequence of steps and the CARD rule lives in one place. Behaviour must stay the same for callers, including the fallback profile, the logging and the variant order.

The body of updateProfileData mixes two levels of detail. At the top level it loads a profile, collects payment variants and reads the dispatcher's value. Between those steps sit a try/catch inside withContext, a literal OrderUserProfile with nested loyalty objects, and two separate blocks about payment variants. A reader has to get through all of that to see what the coroutine does in sequence.

The more concrete awkwardness is the treatment of PaymentType.CARD. First, cardsPayVariants is computed behind payTypes.contains(PaymentType.CARD), with emptyList() as the alternative. Then payTypes.flatMap runs a when over each type, and its CARD branch returns cardsPayVariants. That branch can only be reached when payTypes contains CARD, which is exactly the condition already tested above. The emptyList() alternative is therefore never read by the ordering step, and the guard adds nothing to the result.

So I map profile.cards directly in the CARD branch and drop both the guard and the intermediate value. The when then states the whole rule: CARD yields the saved cards, and every other type yields the matching entries from payVariants. The comment saying that CARD variants from the payment manager are ignored stays next to that branch, because it is still the one surprising part of the rule.

I move the ordering into a private function, orderPaymentVariants, which takes the profile and the variants obtained from the payment manager. It needs nothing from the coroutine, so it can be an ordinary function rather than a suspending one. I leave the resultOf call around getPaymentVariants where it is, together with its GreenPay fallback. Fetching is a different concern from ordering, and leaving it there means the helper works only on data it has been given.

Profile loading goes into loadProfileOrEmpty, a private suspending extension on UserProfileRepo. Another option is to extract only the empty profile literal, but the try/catch and the Elvis fallback belong together: the catch returns null precisely so that the fallback is chosen. Splitting them would leave the reader following a null from one place to another. As an extension, the helper can also call getProfile() without the this@updateProfileData qualifier.

The error behaviour has to survive the move unchanged. Only SdkGasException is caught, and it is still logged with the "UserProfileRepo" tag before null is returned. I keep the Elvis operator after withContext instead of building the empty profile inside the catch, so a null result from getProfile, if that is possible, also still gives the empty profile. Any other exception passes through the helper into the launched coroutine, as it does today. I reword the comment there, because inside the helper the exception reaches the caller first.

Take a profile whose availableTypes holds CARD followed by one other type, with two saved cards, and a payment manager that returns one CARD variant and one variant of the other type. Today contains is true, the two cards are mapped, and flatMap gives the two card variants followed by the other variant, three in total. With the new function the CARD branch maps the same two cards and the else branch picks the same single variant, so the list has the same three entries in the same order. The manager's CARD variant is dropped in both cases.

Now take one saved card and availableTypes without CARD. Today the guard produces emptyList(), and no branch ever asks for it. In the new function the CARD branch never runs, so the card is not mapped and does not appear. When loading fails with SdkGasException, the empty profile has no available types, so flatMap has nothing to iterate and the ordered list is empty both before and after, whatever payVariants contains.

One small difference exists if availableTypes ever lists CARD twice. Today the same mapped list is appended twice; afterwards the cards are mapped once per occurrence. The mapper is probably a plain conversion, so the contents should be equal, and a repeated type looks unlikely in any case. I do not think that justifies keeping an extra local value.

Tests should pin down the outcomes rather than the helpers, since both are private. The useful cases are CARD placed before and after another type, CARD absent while cards are saved, a manager variant of type CARD being ignored, and an SdkGasException from getProfile leading to an empty variant list. A further case should check that a different exception is not swallowed. The signature of updateProfileData does not change, so callers have nothing to adapt.

@@ -31,47 +31,37 @@
 import ru.selranex.dgismobile.gassdk.ui.gasorder.entities.GasOrderUi
 import ru.selranex.dgismobile.gassdk.ui.gasorder.entities.GasOrderUiDispatcher
 
+// An empty profile is used when loading fails
+private suspend fun UserProfileRepo.loadProfileOrEmpty(): OrderUserProfile =
+    withContext(CoroutineContextProviderImpl.bgContext) {
+        try {
+            getProfile()
+        } catch (e: SdkGasException) {
+            // Only SdkGasException is caught here; any other exception thrown by getProfile
+            // reaches the caller.
+            Log.w("UserProfileRepo", e)
+            null
+        }
+    } ?: OrderUserProfile(
+        emptyList(),
+        emptyList(),
+        ProfilePayment(emptyList()),
+        LoyaltyGreenSpasibo(BonusState.UNKNOWN, 0, LoyaltyData(LoyaltyInfoDiscount(0), LoyaltyInfoCashback(0, 0, 0)))
+    )
+
 fun UserProfileRepo.updateProfileData(
     scope: CoroutineScope,
     paymentManager: PaymentManager,
     orderUiDispatcher: GasOrderUiDispatcher,
     onDone: () -> Unit = {},
 ) = scope.launch {
-    // An empty profile is used when loading fails
-    val profile = withContext(CoroutineContextProviderImpl.bgContext) {
-        try {
-            this@updateProfileData.getProfile()
-        } catch (e: SdkGasException) {
-            // Only SdkGasException is caught here; any other exception thrown by getProfile
-            // escapes the launched coroutine.
-            Log.w("UserProfileRepo", e)
-            null
-        }
-    } ?: OrderUserProfile(emptyList(),
-        emptyList(),
-        ProfilePayment(emptyList()),
-        LoyaltyGreenSpasibo(BonusState.UNKNOWN, 0, LoyaltyData(LoyaltyInfoDiscount(0), LoyaltyInfoCashback(0, 0, 0)))
-    )
+    val profile = loadProfileOrEmpty()
 
     val payTypes = profile.payment.availableTypes
     // If fetching variants fails, a single GreenPay variant is used instead.
     val payVariants = resultOf { paymentManager.getPaymentVariants(payTypes) }.getOrNull()
         ?: listOf(PaymentVariant.GreenPay())
-    // Saved cards become variants only when CARD is among the available types.
-    val cardsPayVariants = if (payTypes.contains(PaymentType.CARD)) {
-        PaymentVariantCardFromPaymentCard.map(profile.cards)
-    } else {
-        emptyList()
-    }
-    // Variants follow the order of the available payment types
-    val payVariantsOrdered: List<PaymentVariant> = payTypes.flatMap {
-        when (it) {
-            // For CARD, the profile's saved cards are used, and any CARD variants from the payment
-            // manager are ignored.
-            PaymentType.CARD -> cardsPayVariants
-            else -> payVariants.filter { payment -> payment.type == it }
-        }
-    }
+    val payVariantsOrdered = orderPaymentVariants(profile, payVariants)
 
     val uiDispatcherValue = orderUiDispatcher.value
 
@@ -87,6 +77,18 @@
     onDone()
 }
 
+// Variants follow the order of the available payment types
+private fun orderPaymentVariants(
+    profile: OrderUserProfile, payVariants: List<PaymentVariant>
+): List<PaymentVariant> = profile.payment.availableTypes.flatMap { type ->
+    when (type) {
+        // For CARD, the profile's saved cards are used, and any CARD variants from the payment
+        // manager are ignored.
+        PaymentType.CARD -> PaymentVariantCardFromPaymentCard.map(profile.cards)
+        else -> payVariants.filter { payment -> payment.type == type }
+    }
+}
+
 private fun createBonuses(
     bonuses: LoyaltyGreenSpasibo, orderUi: GasOrderUi
 ): BonusUiState = with(BonusUiState) {
